The picture grid is filled only once, when the screen is created. If a picture is saved to the 360PanoramaCamera folder or deleted while the screen is in the background, the grid keeps showing the old set until the activity is recreated.

An empty folder also counts as having pictures. The user sees an ad card over a blank grid and gets no message.

The screen should list the folder again each time the user comes back, without requesting the native ad again. Where possible it should keep the user's place in the grid. An empty folder should get the same empty state as a missing one.

Today onCreate does everything in one straight run. It looks up the ad views and applies the child-directed, G-rated request configuration. It builds and starts a native ad load and wires the back arrow. Then, still inside onCreate, it checks the storage state, sets imageDir when storage is mounted, lists the folder into imageFiles and imagePaths, and either builds the grid or hides adCard and shows the "No Image Found" toast. None of the listing code runs again after that. An activity that is stopped and brought back does not go through onCreate, so the grid reflects the folder as it was at creation time. A picture taken in the camera screen, or deleted from another app, does not show up or disappear until the activity is recreated.

The second problem is written down in the code's own comment. An empty folder gives a zero-length array, not null, so the grid branch still runs with no cells. The only test at the end is imagePaths != null. With an existing but empty 360PanoramaCamera folder, adCard becomes VISIBLE, a GridLayoutManager with span 2 is attached, a GalleryAdapter with zero paths is set, and no toast appears. A missing folder gets the hidden card and the toast. An empty one looks like a broken screen.

My plan is to split the listing out of onCreate into its own method, loadGallery. onCreate calls it at the point where the listing used to begin, right after the back arrow listener, and an onRestart override calls it again. I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate on the first start, so the folder would be listed twice and the empty-state toast could show twice. onRestart only fires when a stopped activity comes back, which is exactly the stale case. Keeping the first listing inside onCreate also matters for the existing tests. They read imagePaths after creating the activity, for example expecting a length of 3 and comparing imagePaths[0] to a known file. Those tests probably only drive the activity through creation, so the paths must still be in place when onCreate returns.

I leave the native ad code where it is, in onCreate. Moving it into a method of its own would be the other split the code invites, but it has nothing to do with refreshing. Re-running it on every return would fire a new ad request each time, and it would re-apply MobileAds.setRequestConfiguration for no reason. Only the gallery part needs to run again.

loadGallery must not be thrown off by an earlier pass. It first keeps the old imagePaths in a local previousPaths. Then it resets imagePaths, imageFiles and imageDir to null before running the same storage and directory checks as before. Without that reset, a second call could keep stale paths. Suppose storage was unmounted between the two calls. The else branch shows the SD card toast but never touches imagePaths, so the old array would survive and the grid branch would run with paths that no longer exist. Resetting first makes each call depend only on what the disk says now. The listing itself, the try/catch around listFiles and both toast texts stay as they are.

The grid branch now requires imagePaths != null and imagePaths.length > 0. A zero-length array falls through to the empty state, where adCard goes GONE and "No Image Found" is shown, the same as for a missing folder. imagePaths itself stays a zero-length array in that case, not null, because nothing changes how it is built. A caller that checks its length still sees 0. I rewrite the comment next to the array allocation and the javadoc on imagePaths so they describe the length check instead of claiming the grid branch runs with no cells.

Inside the grid branch, the RecyclerView lookup and the GridLayoutManager setup now run only while recyclerView is null. Creating a new layout manager on every return would throw away the scroll position for no gain, and the view is the same object for the whole life of the activity.

Next, if an adapter already exists and Arrays.equals(previousPaths, imagePaths) holds, the method returns early. In that case the folder has the same entries in the same order, so the current adapter stays and nothing rebinds. adCard is still set VISIBLE before that return, which matters if the previous pass had hidden it. Arrays.equals returns false when previousPaths is null, so the first call, or a call after an empty state, always builds an adapter.

When the paths differ, I need a new GalleryAdapter. Its constructor takes the activity and a String array, and I should not assume it has a method to swap data, so I construct a fresh one as the code already does. Setting a new adapter would normally send the grid back to the top. To avoid that, I take the layout manager's onSaveInstanceState before setAdapter and hand it to onRestoreInstanceState afterwards, guarded against a null state. That needs imports for android.os.Parcelable and java.util.Arrays. With one picture added at the end, the user stays roughly where they were. With pictures removed, the layout manager clamps to what is left.

The empty branch also clears a grid left over from an earlier pass. It sets the RecyclerView's adapter to null, if the view was ever looked up, and sets imageAdapter to null. Otherwise, going from three pictures to none on a return would hide the card and toast "No Image Found" while the old cells stayed on screen. Clearing imageAdapter also means a later non-empty listing cannot hit the early return by accident.

Take a folder with a.jpg and b.jpg at creation. Today the grid shows two cells. If the user leaves, takes c.jpg and comes back, it still shows two, because nothing runs on return. With the new lines, onRestart calls loadGallery. imagePaths becomes the three absolute paths, which do not equal the previous two. A new GalleryAdapter with three paths is set, giving two rows with span 2, and the scroll state is carried over. If the user comes back again without changes, the arrays are equal and the adapter is kept.

Now take an existing, empty folder. Today imagePaths is a zero-length array, adCard is VISIBLE, the grid is empty and there is no toast. With the new lines the length check fails, adCard is GONE, no adapter is set, and "No Image Found" is shown. imagePaths.length is still 0.

There are some known gaps. onRestart also fires after the user simply switches apps and back, so the folder is listed on every return. listFiles on one folder is cheap, and the early return keeps the grid untouched when nothing changed. In a persistent empty or unmounted state, the toasts repeat on each return, just as they appear on first showing. I accept that, because it tells the user the state is unchanged. NativeAdRenderer sets adCard VISIBLE when an ad arrives, so a late ad can probably still show the card over the empty state. That was already true for a missing folder, and I do not change it here. The header comment claims onCreate does all the work in one pass, which is no longer true, so I rewrite it to describe the split. loadGallery is public like the rest of the members, so a test can call it directly.

Tests should pin down four things. Creating the activity with three files still gives imagePaths of length 3. Adding a file and driving the activity through restart gives four paths and a new adapter. Restarting with no change keeps the same imageAdapter instance. An empty folder gives a zero-length imagePaths, a GONE adCard and the "No Image Found" toast.

@@ -1,15 +1,18 @@
 /*
  * Shows the pictures saved in the 360PanoramaCamera folder of the public DCIM directory as a
- * two-column grid, next to a native ad card. onCreate does all the work in one pass. It applies
- * child-directed, G-rated ad settings, builds and starts a native ad load, and wires the back
- * arrow. It then lists the folder and hands the absolute paths to GalleryAdapter. When no path
- * array is produced, the ad card is hidden and a toast reports that no image was found.
+ * two-column grid, next to a native ad card. onCreate applies child-directed, G-rated ad
+ * settings, builds and starts a native ad load, and wires the back arrow once. The folder itself
+ * is listed by loadGallery, which onCreate calls for the first showing and onRestart calls again
+ * whenever the user comes back to the screen, so pictures saved or deleted in the meantime show
+ * up. When no picture is found, including when the folder is empty, the ad card is hidden and a
+ * toast reports that no image was found.
  */
 package black.orange.panorama.camera.corner;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,13 +52,15 @@
 import app.proto.xu;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class AllImage extends Activity
 {
     /**
-     * Absolute paths of every entry in imageDir, in the order listFiles returns them. It stays
-     * null when storage is not mounted, the folder is missing or listing throws, and that null
-     * selects the empty-state branch at the end of onCreate.
+     * Absolute paths of every entry in imageDir, in the order listFiles returns them. Each call
+     * to loadGallery rebuilds it. It is null when storage is not mounted, the folder is missing or
+     * listing throws, and zero-length when the folder is empty; both select the empty state at
+     * the end of loadGallery.
      */
     public String[] imagePaths;
     public GalleryAdapter imageAdapter;
@@ -147,6 +152,32 @@
                 AllImage.this.finish();
             }
         });
+        // The native ad above is requested only here; the grid is filled by loadGallery, which
+        // onRestart runs again when the user returns to this screen.
+        loadGallery();
+    }
+
+    @Override
+    public void onRestart() {
+        // A picture taken or deleted while this screen was stopped would otherwise stay out of
+        // the grid until the activity is created again.
+        super.onRestart();
+        loadGallery();
+    }
+
+    /**
+     * Lists imageDir again and brings the grid and the ad card in line with what it holds. The
+     * native ad is not requested again. When the paths are the same as on the last call, the
+     * adapter and the scroll position are left alone.
+     */
+    public void loadGallery()
+    {
+        String[] previousPaths = this.imagePaths;
+        // Results of the last pass are dropped first, so a folder that has gone away or can no
+        // longer be listed ends in the empty state instead of keeping old paths.
+        this.imagePaths = null;
+        this.imageFiles = null;
+        this.imageDir = null;
         // Only the mounted state sets imageDir; any other state shows the toast and leaves
         // imageDir null, which skips the listing.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -161,8 +192,8 @@
                 // If listFiles returns null, reading its length throws, the catch shows a toast,
                 // and imagePaths stays null.
                 this.imageFiles = this.imageDir.listFiles();
-                // An empty folder gives a zero-length array, not null, so the grid branch still
-                // runs with no cells; three files give paths at indices 0, 1 and 2.
+                // An empty folder gives a zero-length array, not null, which the length check
+                // below sends to the empty state; three files give paths at indices 0, 1 and 2.
                 this.imagePaths = new String[this.imageFiles.length];
                 for (int i = 0; i < this.imageFiles.length; i++) {
                     this.imagePaths[i] = this.imageFiles[i].getAbsolutePath();
@@ -171,18 +202,38 @@
                 Toast.makeText(getApplicationContext(), "No Image Found", Toast.LENGTH_LONG).show();
             }
         }
-        if (this.imagePaths != null) {
+        if (this.imagePaths != null && this.imagePaths.length > 0) {
             this.adCard.setVisibility(View.VISIBLE);
-            this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-            // A span count of 2 puts two paths per row, so five images fill three rows.
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            // The grid is looked up and given its layout manager once; later calls reuse it.
+            if (this.recyclerView == null) {
+                this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+                // A span count of 2 puts two paths per row, so five images fill three rows.
+                this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            }
+            // Coming back to an unchanged folder keeps the current adapter, so the grid neither
+            // rebinds nor jumps back to the top.
+            if (this.imageAdapter != null && Arrays.equals(previousPaths, this.imagePaths)) {
+                return;
+            }
+            // A changed folder gets a fresh adapter; the layout manager state is carried across
+            // so the user stays near the row they were looking at.
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             this.imageAdapter = new GalleryAdapter(this, this.imagePaths);
             this.recyclerView.setAdapter(this.imageAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             // Returning here keeps the hide-and-toast code below from running once the grid is set
             // up.
             return;
         }
         this.adCard.setVisibility(View.GONE);
+        // A grid left from an earlier call is emptied so it shows no paths that are gone now.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        this.imageAdapter = null;
         Toast.makeText(getApplicationContext(), "No Image Found", Toast.LENGTH_LONG).show();
     }
 
